Every press-and-release on the first touch becomes a swipe, however short. A tap that barely moves still produces swipe info with a direction and unit velocity. The direction of a zero-length move is probably just 0, which reads as a rightward flick, so game code cannot tell a tap from a real swipe. Callers should be able to set a minimum distance below which a release is not reported as a swipe, and to see that such a short press happened. The default must keep today's behaviour, and the shared swipe log must keep recording every release as it does now.

The detector is a two-state machine polled once per frame. In state 0 it waits for touch 0 to go down, stores the start point in `x` and `y`, closes the open `c_TMatch.m_swipeMoves` record with zero direction and distance, and pushes a fresh record. In state 1 it waits for the release. Then it builds a `c_SwipeInfo` with `m_dir` and `m_dist` from `g_GetDirection` and `g_GetDistance`, turns the direction into `xvel` and `yvel` with cosine and sine, writes direction and distance into the open log record, and pushes a new one. At the top of every `p_Update`, `swipe` is cleared, so a swipe is visible for exactly one call.

Nothing in the release branch looks at the distance. Every release that follows a press yields a swipe. Take a press at (100,100) and a release at the same point. `m_dist` is 0, and `m_dir` is whatever `g_GetDirection` returns for identical points, probably 0. That gives `xvel` = 1 and `yvel` = 0, a full-strength swipe to the right. A release at (102,101) gives a distance of about 2.24 and a real direction, which is just as likely to be finger jitter. Callers poll `p_GetSwipe` each frame and act on whatever comes back. A player controller and a ball class both do this, so a tap currently moves things.

What I want is a per-detector minimum distance. The detector keeps its own state, and different minigames probably want different tolerances, so a field with a setter and a getter fits better than a shared constant. I store it as a float `minDist`, matching `x` and `y`. The default is 0. The test is `swipe.m_dist < minDist`, and a distance is never negative, so with the default nothing is ever filtered. Both existing callers create the detector and never configure it, so they keep exactly today's results. The setter clamps negative values to 0, since a negative threshold would mean the same as 0 and only hides mistakes.

A short press should not simply vanish either. A game that ignores taps for movement may still want to react to them, for example to select something. So next to `swipe` I keep a boolean `tap` that is set when a release falls below the threshold. It follows the same one-call visibility as `swipe`: it is reset at the top of `p_Update` and set only in the update that sees the release. A caller reads it with `p_WasTap`. With the default threshold it never becomes true, because no distance is below 0. That is consistent, since with the default every release is a swipe.

The swipe log is the part I must not disturb. `c_TMatch.m_swipeMoves` is shared match state and probably feeds replay or scoring. If I skipped the `p_SetDirDist` and `p_Push58` calls for short presses, the log's shape would depend on a local setting. So the filtering happens after the record is written and the new one is pushed. The log still receives the real direction and distance of every release, taps included. The simplest way to do that is to build the `c_SwipeInfo` exactly as now, record it, and only then null out `swipe` and set `tap` when the distance is under the threshold. This also avoids introducing locals whose numeric type would have to match what `g_GetDirection` and `g_GetDistance` return.

I considered filtering inside `p_GetSwipe` instead. Then the one-frame lifetime would stay as it is, but `p_GetSwipe` would stop being a plain accessor, and there would be no natural place to expose the tap. Deciding at release time keeps the state machine as the single place where a press is classified.

Walking the examples through the new lines: with `minDist` at 10, the press and release at (100,100) writes dir and 0 into the log record, pushes a new record, then finds 0 < 10, so `p_GetSwipe` returns null and `p_WasTap` returns true for that update. The release at (102,101) behaves the same with about 2.24 in the log. A release at (160,100) has distance 60, which is not below 10, so the swipe is returned as before and `tap` stays false. With `minDist` at 0, all three return swipes, as today.

Two edge cases remain. A release exactly at the threshold counts as a swipe, because the comparison is strict. The guard on `p_Length2() > 0` still wraps the whole release branch. If the log is empty, neither a swipe nor a tap is reported, which matches the current behaviour of reporting nothing in that case. A threshold changed while a touch is held applies to that touch's release, because it is read only at release time.

The header comment and the comment on the per-update reset need to mention the threshold and the tap. Tests should check four things. With the default, a zero-length press still returns a swipe and never reports a tap. With a threshold, a short release returns null plus a tap for exactly one update. A release at exactly the threshold distance is a swipe. The log records match in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns single-touch presses into swipes with a two-state machine polled each frame. A press
  * records the start point, and the release yields a SwipeInfo with direction, distance and unit
- * velocity. Both steps also update the shared TMatch swipe log, whose last record stays open.
+ * velocity. Releases shorter than an optional minimum distance are reported as taps instead of
+ * swipes. Both steps also update the shared TMatch swipe log, whose last record stays open; the
+ * log records every release, whatever the minimum distance is.
  */
 package uk.seltedor.freestory;
 
@@ -23,6 +25,27 @@
 		return swipe;
 	}
 	
+	/**
+	 * Minimum distance, in virtual coordinates, a release must be from its press to count as a
+	 * swipe. The default of 0 makes every release a swipe.
+	 */
+	float minDist = 0;
+	public final void p_SetMinDistance(float t_minDist) {
+		if( t_minDist < 0 ) {
+			t_minDist = 0;
+		}
+		minDist = t_minDist;
+	}
+	public final float p_GetMinDistance() {
+		return minDist;
+	}
+	
+	// true for the one Update call in which a release shorter than minDist was seen
+	boolean tap = false;
+	public final boolean p_WasTap() {
+		return tap;
+	}
+	
 	
 	/**
 	 * 0 waits for a press and 1 means a touch is held, with x and y holding the start point in
@@ -33,10 +56,11 @@
 	float y = 0;
 	
 	public final void p_Update() {
-		// A swipe is only visible for the one Update call in which its release was seen.
+		// A swipe or tap is only visible for the one Update call in which its release was seen.
 		if( swipe != null ) {
 			swipe = null;
 		}
+		tap = false;
 		
 		// update the count on the current swipehandling object, if there is one
 		 if(  c_TMatch.m_swipeMoves.p_Length2() > 0 ) {
@@ -72,9 +96,15 @@
 						swipe.xvel = (float) Math.cos( D2R * swipe.m_dir);
 						swipe.yvel = (float) Math.sin( D2R * swipe.m_dir);
 						
-						// record the finished swipe and start a new record
+						// record the finished swipe and start a new record, even for a tap
 						c_TMatch.m_swipeMoves.p_Get2(c_TMatch.m_swipeMoves.p_Length2()-1).p_SetDirDist( swipe.m_dir, swipe.m_dist );
 						c_TMatch.m_swipeMoves.p_Push58( new c_SwipeSave().m_SwipeSave_new() );
+						
+						// too short to be a swipe: report it as a tap instead
+						if( swipe.m_dist < minDist ) {
+							swipe = null;
+							tap = true;
+						}
 					}
 				}
 				break;
